The category lookup code states the same rules several times over. Finding the classes listed for a category and creating them by name is written separately for pollers and for discovery filters. The choice of the category name when no display name or parent is stored is spelled out afresh in half a dozen lines. Anyone changing one of these rules has to find every copy, and a missed one makes pages and lookups disagree. Each rule should be stated once. Nothing callers get may change: same names, pollers, filters, null answers and log texts.

I start from the two methods that do the most work by hand. getPollersOf walks CATEGORY_POLLERS, compares the first element of each entry with the name ignoring case, and then builds objects from the remaining elements through Class.forName and the no-argument constructor. getDiscFilter walks DISCOVERY_FILTERS, makes the same comparison on the first element, and builds an object from the second one with the same reflective chain. The tables differ, but the rule for reading them does not.

In getPollersOf this costs readability as well. The reuse of a shared poller, which is the interesting part, sits inside a try, inside an index loop, inside an if, inside the loop over the table. The index loop has to start at 1 because element 0 is the category name, so the reader must keep the table layout in mind while following the sharing logic. The plain case, a category that is not listed, only appears at the very bottom.

The second repetition is smaller but more scattered. getMapDisplay, getLocalizedCatMap and getDetails each write out that a missing display name gives way to a name. getParentCategory, getDetails and addCategory do the same for a missing parent, and addCategory does it twice: once for the database row and once for the cached object. If those two ever drift apart, the handler answers one parent until it is reloaded and another afterwards.

For the tables I want one small method that takes a table and a category and returns the class names listed for it, without the leading category name. The case-insensitive comparison then lives there alone. A view made with subList over Arrays.asList is enough, since the callers only read it. A second method turns a class name into an object and lets its exceptions through, because the two callers log different texts and should keep doing so.

I consider turning the two tables into maps keyed by lower-case name, which would make the lookup a single call. That means rewriting the declarations and settling how keys are folded, since equalsIgnoreCase and toLowerCase are not exactly the same comparison in every locale. The gain over a short loop is nil for tables this small, so I leave the tables as they are and only share the way they are read.

I also consider one generic method that looks up, creates and logs for both kinds. It would need the type, the log wording and the sharing policy as parameters, and pollers need initialize(name) while filters do not. That hides two clear methods behind one with switches. Keeping the catch blocks in the callers leaves each of them responsible for what a failure means: a poller is left out of the list, a filter ends in null.

For an unlisted category the new lookup returns an empty list rather than null. getDiscFilter can then loop without a check, and getPollersOf tests isEmpty and returns the default pollers straight away. There is one theoretical difference: a table row holding a category name and no class gives an empty poller list today and would get the defaults afterwards. Such a row would serve no purpose, so there is probably none, but a glance at the table should confirm it before this goes in.

The filter method has a similar corner. Today it reads only element 1 of the matching row, whereas a loop over the class names would try a second class if the first failed to load. With one class per row, as the use of filter[1] suggests, the loop runs at most once, so the result is the same object or the same null. When the category is loaded the filter is still stored on it, and when cat is null a new instance is still made on each call.

For the fallbacks I want a helper that returns the value, or the fallback when the value is null. The fallback has to be an argument and cannot always be the stored category name. getParentCategory and getMapDisplay answer with the name exactly as passed, while getDetails uses cat.getName(). Folding these together would look tidy and would quietly change the case of some answers. The localised display name is the one combination that occurs identically twice, so it gets its own small method on top of the helper.

A concrete case shows why. Suppose a category is stored as "Firewall" with neither parent nor display name. Today getParentCategory("FIREWALL") finds the object, sees the null parent and returns "FIREWALL", while the details carry parentCategory "Firewall". With the helper, the first call passes the argument as fallback and still returns "FIREWALL", and the details pass cat.getName() and still hold "Firewall". For an unknown name the cat == null test stays in front, so the name comes back untouched.

For the pollers I take "switch", the example in the comment above the lookup. Today the outer loop matches the entry ignoring case and the inner loop handles SwitchPoller and then SwitchStackPoller. Afterwards the lookup returns those two class names in that order, and the loop fetches or creates each one in turn. A category named "Firewall", if it is in no entry, runs through the whole table today and falls out to getDefaultPollers(); afterwards it gets an empty list of names and returns the same default list.

The order of operations around the shared instances matters and must survive. A poller goes into pollerInstances only after initialize has returned, so one that throws there is not kept and is tried again for the next category that lists it. I keep create, initialize and put in that order inside the try, with the lookup before it. The method stays synchronized, and the new helpers are static and touch no state, so locking is unaffected.

In addCategory the parent is worked out once and used for both the row and the cached object. A null parentCategory with the name "Probe" stores "Probe" in both places, as now, and a given parent passes through unchanged. The listener that feeds in categories with an id and a parent calls this method with the same three arguments, and the device code that asks for parents, policies and filters keeps the same signatures. No import is needed, because Arrays, Collections and List are already used here.

The tests worth having pin down the answers that a careless merge would disturb. A parent lookup in a different case from the stored name should return the argument when no parent is stored, and the details should show the stored spelling. Two categories that list the same poller class should receive the same instance. An unlisted category should get the default list. Asking twice for the filter of a loaded category should give one object, and an unlisted category should give null. The localised map and the details should agree on the display name.

@@ -209,39 +209,66 @@
     private synchronized List<CategoryPoller> getPollersOf(String name)
     {
         // Names match ignoring case; for example "switch" gets SwitchPoller and SwitchStackPoller.
-        for (String[] entry : CATEGORY_POLLERS)
-        {
-            if (entry[0].equalsIgnoreCase(name))
-            {
-                List<CategoryPoller> list = new ArrayList<CategoryPoller>();
-                for (int i = 1; i < entry.length; i++)
+        List<String> classNames = classNamesOf(CATEGORY_POLLERS, name);
+        if (classNames.isEmpty())
+        {
+            // Categories that are not listed share the default poller list.
+            return getDefaultPollers();
+        }
+        List<CategoryPoller> list = new ArrayList<CategoryPoller>();
+        for (String className : classNames)
+        {
+            CategoryPoller poller = pollerInstances.get(className);
+            try
+            {
+                // A class is instantiated and initialized with the name of the first loaded
+                // category that lists it. Later categories reuse that instance without calling
+                // initialize again.
+                if (poller == null)
                 {
-                    CategoryPoller poller = pollerInstances.get(entry[i]);
-                    try
-                    {
-                        // A class is instantiated and initialized with the name of the first
-                        // loaded category that lists it. Later categories reuse that instance
-                        // without calling initialize again.
-                        if (poller == null)
-                        {
-                            poller = (CategoryPoller) Class.forName(entry[i]).getDeclaredConstructor().newInstance();
-                            poller.initialize(name);
-                            pollerInstances.put(entry[i], poller);
-                        }
-                        list.add(poller);
-                    }
-                    catch (Exception e)
-                    {
-                        // A class that fails to load or construct is logged and left out. The
-                        // category keeps the pollers that did load, possibly none.
-                        OpManagerLogger.printErr(1, "CategoryHandler: could not create the poller " + entry[i] + " of " + name, e);
-                    }
+                    poller = (CategoryPoller) createInstance(className);
+                    poller.initialize(name);
+                    pollerInstances.put(className, poller);
                 }
-                return Collections.unmodifiableList(list);
-            }
-        }
-        // Categories that are not listed share the default poller list.
-        return getDefaultPollers();
+                list.add(poller);
+            }
+            catch (Exception e)
+            {
+                // A class that fails to load or construct is logged and left out. The category
+                // keeps the pollers that did load, possibly none.
+                OpManagerLogger.printErr(1, "CategoryHandler: could not create the poller " + className + " of " + name, e);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The class names a table lists for the category, whatever its case; empty when not listed.
+     */
+    private static List<String> classNamesOf(String[][] table, String category)
+    {
+        for (String[] entry : table)
+        {
+            // The first element is the category, the class names follow it.
+            if (entry[0].equalsIgnoreCase(category))
+            {
+                return Arrays.asList(entry).subList(1, entry.length);
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    private static Object createInstance(String className) throws Exception
+    {
+        return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The value, or the fallback when there is none.
+     */
+    private static String valueOr(String value, String fallback)
+    {
+        return value == null ? fallback : value;
     }
 
     private CategoryObject getCategory(String name)
@@ -287,11 +314,7 @@
         CategoryObject cat = getCategory(name);
         // For an unknown category, or one without a parent, the answer is the name exactly as
         // passed, with its case unchanged.
-        if (cat == null || cat.getParentCategory() == null)
-        {
-            return name;
-        }
-        return cat.getParentCategory();
+        return cat == null ? name : valueOr(cat.getParentCategory(), name);
     }
 
     /**
@@ -322,7 +345,7 @@
     public String getMapDisplay(String name)
     {
         CategoryObject cat = getCategory(name);
-        return (cat == null || cat.getMapDisplay() == null) ? name : cat.getMapDisplay();
+        return cat == null ? name : valueOr(cat.getMapDisplay(), name);
     }
 
     /**
@@ -349,9 +372,7 @@
         LinkedHashMap toRet = new LinkedHashMap();
         for (CategoryObject cat : getCategories().values())
         {
-            // The stored display name, or the category name when none is stored, is used as a key
-            // for NmsUtil.GetString.
-            toRet.put(cat.getName(), NmsUtil.GetString(cat.getMapDisplay() == null ? cat.getName() : cat.getMapDisplay()));
+            toRet.put(cat.getName(), getLocalizedName(cat));
         }
         return toRet;
     }
@@ -415,15 +436,22 @@
         return toRet;
     }
 
+    private static String getLocalizedName(CategoryObject cat)
+    {
+        // The stored display name, or the category name when none is stored, is used as a key
+        // for NmsUtil.GetString.
+        return NmsUtil.GetString(valueOr(cat.getMapDisplay(), cat.getName()));
+    }
+
     private Properties getDetails(CategoryObject cat)
     {
         Properties p = new Properties();
         p.setProperty("name", cat.getName());
-        p.setProperty("displayName", NmsUtil.GetString(cat.getMapDisplay() == null ? cat.getName() : cat.getMapDisplay()));
+        p.setProperty("displayName", getLocalizedName(cat));
         // A category without an id shows the text "null" here.
         p.setProperty("id", String.valueOf(cat.getCategoryID()));
         // The parent falls back to the category itself, just as in getParentCategory.
-        p.setProperty("parentCategory", cat.getParentCategory() == null ? cat.getName() : cat.getParentCategory());
+        p.setProperty("parentCategory", valueOr(cat.getParentCategory(), cat.getName()));
         p.setProperty("isCustom", String.valueOf(cat.getIsCustom()));
         if (cat.getImage() != null)
         {
@@ -490,26 +518,23 @@
             // DISCOVERY_FILTERS.
             return cat.getDiscFilter();
         }
-        for (String[] filter : DISCOVERY_FILTERS)
-        {
-            if (filter[0].equalsIgnoreCase(name))
-            {
-                try
+        for (String className : classNamesOf(DISCOVERY_FILTERS, name))
+        {
+            try
+            {
+                // For a known category the new filter is stored, so it is made once. For a name
+                // that is not loaded (cat null), each call creates a new instance.
+                FoundFilter discFilter = (FoundFilter) createInstance(className);
+                if (cat != null)
                 {
-                    // For a known category the new filter is stored, so it is made once. For a
-                    // name that is not loaded (cat null), each call creates a new instance.
-                    FoundFilter discFilter = (FoundFilter) Class.forName(filter[1]).getDeclaredConstructor().newInstance();
-                    if (cat != null)
-                    {
-                        cat.setDiscFilter(discFilter);
-                    }
-                    return discFilter;
+                    cat.setDiscFilter(discFilter);
                 }
-                catch (Exception e)
-                {
-                    // A failure is logged, and the loop then ends in null.
-                    OpManagerLogger.printErr(1, "CategoryHandler: could not create the discovery filter of " + name, e);
-                }
+                return discFilter;
+            }
+            catch (Exception e)
+            {
+                // A failure is logged, and the loop then ends in null.
+                OpManagerLogger.printErr(1, "CategoryHandler: could not create the discovery filter of " + name, e);
             }
         }
         return null;
@@ -538,8 +563,9 @@
             dObj.addRow(row);
             Row parentRow = new Row("ParentCategory");
             parentRow.set("CATEGORYID", row.get("CATEGORYID"));
-            // A category without a parent is stored as its own parent.
-            parentRow.set("PARENTNAME", parentCategory == null ? name : parentCategory);
+            // A category without a parent is stored, and kept, as its own parent.
+            String parentName = valueOr(parentCategory, name);
+            parentRow.set("PARENTNAME", parentName);
             dObj.addRow(parentRow);
             dObj = DataAccess.add(dObj);
             CategoryObject cat = new CategoryObject(name);
@@ -550,7 +576,7 @@
             cat.setMapName(name + ".netmap");
             cat.setIsCustom(true);
             cat.setIsPollEnabled(true);
-            cat.setParentCategory(parentCategory == null ? name : parentCategory);
+            cat.setParentCategory(parentName);
             // A category added here always gets the default pollers, even when its name appears in
             // CATEGORY_POLLERS.
             cat.setPollers(getDefaultPollers());
